In this base activity, a back press always finishes the whole activity unless the top fragment is a Toggleable that reports enabled. Screens that push several fragments onto the back stack lose all of them on one press, with no way to step back through them. Subclasses should be able to opt in to back presses that pop the top back stack entry and finish only once nothing is left to pop. Activities that do not opt in must behave exactly as they do today.

Today `onBackPressed` looks at the top back stack entry, finds the fragment by the entry's name, and returns early only when that fragment implements Toggleable and `isEnabled()` is true. In every other case, including a non-empty back stack, it falls through to `finish()`. The closing comment says so: "The activity finishes instead of popping the back stack." The entries that `addFragmentToBackStack` records are therefore never popped by the back key. They matter only for the name lookup and for whatever a subclass does in `onBackStackChanged`.

That is a deliberate default, and callers depend on it. Subclasses that add a result fragment to the back stack and expect back to leave the whole screen keep working only if nothing changes for them. So the new behaviour has to be opt-in, and its default has to reproduce today's outcome exactly. The file already has a hook of this shape in `isTransitionEnabled()`, a protected boolean that subclasses override. I am adding a sibling, `shouldPopBackStackOnBack()`, that returns false and sits right next to it. A constructor flag or a setter would be heavier and less consistent with how this class is already configured.

In `onBackPressed` the Toggleable check stays first, untouched. An enabled Toggleable fragment still swallows the press whether or not popping is enabled. After that check, if the subclass opted in, I call `manager.popBackStackImmediate()` and return when it reports that it popped something. If it returns false because the stack is empty, control reaches `finish()` as before.

I prefer `popBackStackImmediate` over the asynchronous `popBackStack()` for two reasons. The immediate variant first executes pending transactions. `addFragmentToBackStack` uses `commit` or `commitAllowingStateLoss`, both scheduled asynchronously, so an entry committed a moment ago is counted and popped correctly. Its boolean result also answers "was there anything to pop" without my reading `getBackStackEntryCount()` separately. Reading the count first and then calling the async pop could race with a rapid second press: two pops get queued against one entry, and the second press neither pops nor finishes.

Take an opted-in subclass that has called `addFragmentToBackStack(fragment, containerId, "a", true)` with a fragment that is not Toggleable. Under the present lines, back finishes the activity. Under the new lines, the first back pops entry "a" and removes that fragment, and the activity stays. A second back finds an empty stack, `popBackStackImmediate()` returns false, and the activity finishes. For a subclass that does not override the hook, `shouldPopBackStackOnBack()` is false, the `&&` short-circuits, the stack is never touched, and the first back finishes exactly as now. If "a" is a Toggleable reporting enabled, every press is consumed in both versions, as before.

There are a few edge cases. Fragments added through `addFragment` or `addFragmentNow` have no back stack entry, so popping never removes them. They stay as the base layer and the activity finishes over them once the stack empties, which is the sensible result. `popBackStackImmediate` can throw if the fragment manager considers its state saved. Back presses normally arrive while the activity is resumed, and this class skips the super call in `onSaveInstanceState`, so this is probably not reachable in practice. Still, it is worth keeping in mind if a subclass ever calls `onBackPressed` itself from a late callback. A subclass that overrides `onBackPressed` without calling super is unaffected either way.

Besides the new hook and the branch in `onBackPressed`, three comments become wrong or incomplete and need mending. The class header states flatly that the activity finishes rather than popping. The comment before `finish()` says the same. The javadoc of `addFragmentToBackStack` should say when a back press pops the entry it creates. Nothing else changes. Event handling, dialogs, toasts and the fragment helpers keep their current signatures and results.

A test should pin down four things. With the default hook, one back press on a non-empty stack finishes the activity. With the hook returning true, one press pops exactly one entry and leaves the activity running. A press on an empty stack finishes it. An enabled Toggleable on top still consumes the press without popping.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of BaseActivity, with the same lifecycle chores and, here, events
  * delivered on the main thread. It adds fragment handling. A back press is swallowed when the top
  * back stack entry names a fragment that implements Toggleable and reports enabled. Otherwise the
- * whole activity finishes rather than popping. It holds at most one confirm AlertDialog and one
+ * whole activity finishes rather than popping, unless a subclass opts in through
+ * shouldPopBackStackOnBack. In that case the top back stack entry is popped first, and the
+ * activity only finishes once the back stack is empty. It holds at most one confirm AlertDialog and one
  * loading dialog, and helpers add fragments with or without a back stack entry.
  * onSaveInstanceState is overridden without calling super.
  */
@@ -56,6 +58,15 @@
     protected boolean isTransitionEnabled() {
         return true;
     }
+
+    /**
+     * Whether a back press that is not consumed by a Toggleable fragment pops the top back stack
+     * entry instead of finishing the activity. Returns false by default, so the activity finishes
+     * on back as before. Subclasses that return true finish only once the back stack is empty.
+     */
+    protected boolean shouldPopBackStackOnBack() {
+        return false;
+    }
     @Override
     public void finish() {
         super.finish();
@@ -139,8 +150,13 @@
             }
         }
         // Reached when the back stack is empty, the top entry has no name, or the fragment is
-        // missing, not Toggleable or not enabled. The activity finishes instead of popping the
-        // back stack.
+        // missing, not Toggleable or not enabled. By default the activity finishes instead of
+        // popping the back stack. A subclass that opts in gets the top entry popped, and the
+        // activity only finishes once there is nothing left to pop. popBackStackImmediate runs
+        // pending transactions first, so an entry committed just before is popped as well.
+        if (shouldPopBackStackOnBack() && manager.popBackStackImmediate()) {
+            return;
+        }
         finish();
     }
 
@@ -330,6 +346,8 @@
 
     /**
      * Adds a fragment to the container and to the back stack.
+     * A back press pops this entry only when shouldPopBackStackOnBack returns true. Otherwise it
+     * finishes the activity.
      *
      * @param fragment         Fragment
      * @param containerId      id of the container view
